When the profile screen receives a click action, list state or avatar callback of the wrong concrete type, composition fails with a bare ClassCastException. That exception does not say which of its many parameters was at fault. Seven of them are narrowed to the same callback type, so the trace alone cannot tell them apart. The failure should name the offending parameter, the type it needed and the type it actually had. It should still fail the same way and at the same moment.

Content takes its callbacks as broad types: ClickAction, ValueAction, ComposableFunction3 and ig1. It hands them to MainMenuContent, which needs narrower ones, through plain casts. Those casts are (Arrangement3) listState, (Mapper2) onSelectAvatar, (Function3) onBuyAvatar, and seven separate (Callback2) casts for linkGoogle, linkPhone, openStore, openTrophies, openExitDialog, deleteAccount and signOut. All of them sit on one statement inside the shouldExecute branch. If a caller wires in, say, a ClickAction for deleteAccount that is not a Callback2, the runtime reports only that some class cannot be cast to Callback2. The stack frame points at the one multi-line constructor call. Nothing in the report separates deleteAccount from the other six Callback2 parameters. This is the gap I want to close.

I could wrap the constructor in a try/catch and rethrow with context. But the catch would still not know which cast failed, and it would also swallow a ClassCastException thrown from inside the MainMenuContent constructor. A per-parameter check is the only way to name the argument. I can write it as a small generic helper beside rememberFlag: expect(value, type, parameterName). It throws a ClassCastException whose message names Content, the parameter, the required type and the actual class, and otherwise returns type.cast(value). Keeping ClassCastException as the exception type means anything that already expects that failure sees no change in kind, only in message. Logging before the throw would add noise without adding information, because the exception itself now carries everything.

Null must behave as it does now. A plain cast lets null through, so the helper skips the check when value is null, and type.cast(null) returns null. The check still runs only on a composing pass, because it stays inside the shouldExecute branch. On a skipped pass nothing is narrowed, which matches today's behaviour. The arguments keep their order, and guest, phoneLogin, googleLogin, links, profile, onSaveProfile and the four remembered flags pass through untouched. The comment above the call explains the Arrangement3 narrowing. It needs a sentence saying the narrowing is now checked per parameter, or it no longer describes what the statement does.

A test should pass a ClickAction that is not a Callback2 as deleteAccount. It should then assert that the thrown ClassCastException mentions "deleteAccount" and Callback2. A second case should pass every parameter with its proper narrowed type and check that MainMenuContent is built exactly as before.

For example, suppose openTrophies is given a ClickAction implementation that is not a Callback2. Today the error names only that class and Callback2, and the reader has to guess among seven arguments. With the helper the message reads "ProfileScreen.Content: openTrophies must be a unnamed.Callback2 but was a" followed by the actual class name. If listState is null, today's cast passes null on, and with the helper the constructor still receives null.

@@ -38,11 +38,17 @@
             MutableState deleteDialog = rememberFlag(composer);
             boolean guest = profile.authMethod == AccountType.GUEST;
             // The root's list states are LazyListStates (Arrangement3) typed by their base class.
-            MainMenuContent content = new MainMenuContent(modifier, (Arrangement3) listState, profile,
-                    (Callback2) linkGoogle, (Callback2) linkPhone, guest, phoneLogin, googleLogin,
-                    (Callback2) openStore, (Callback2) openTrophies, links, (Callback2) openExitDialog,
-                    (Mapper2) onSelectAvatar, (Function3) onBuyAvatar, onSaveProfile, (Callback2) deleteAccount,
-                    editDialog, avatarPicker, signOutCard, deleteDialog, (Callback2) signOut);
+            // Each narrowing is checked per parameter so a wrong type names the argument at fault.
+            MainMenuContent content = new MainMenuContent(modifier,
+                    expect(listState, Arrangement3.class, "listState"), profile,
+                    expect(linkGoogle, Callback2.class, "linkGoogle"), expect(linkPhone, Callback2.class, "linkPhone"),
+                    guest, phoneLogin, googleLogin,
+                    expect(openStore, Callback2.class, "openStore"), expect(openTrophies, Callback2.class, "openTrophies"),
+                    links, expect(openExitDialog, Callback2.class, "openExitDialog"),
+                    expect(onSelectAvatar, Mapper2.class, "onSelectAvatar"),
+                    expect(onBuyAvatar, Function3.class, "onBuyAvatar"), onSaveProfile,
+                    expect(deleteAccount, Callback2.class, "deleteAccount"),
+                    editDialog, avatarPicker, signOutCard, deleteDialog, expect(signOut, Callback2.class, "signOut"));
             BottomBarKt.Container(ListFactory.composableLambda(-1140474410, content, composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
@@ -67,4 +73,16 @@
         }
         return (MutableState) flag;
     }
+
+    /**
+     * Narrows a Content parameter to the type MainMenuContent takes. Null passes through as with a plain
+     * cast; a mismatch still fails with a ClassCastException, but one naming the parameter and both types.
+     */
+    private static <T> T expect(Object value, Class<T> type, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileScreen.Content: " + parameter + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
